The save button on the child data screen can be tapped again while the first device-modify request is still waiting for its answer. Each tap sends another identical request and later shows another toast. Saving should be locked until the answer arrives, and unlock again if no answer comes.

Right now `save` builds the `DeviceBean` and the func 1303 `RequestBean`, hands them to `webSocketManager.sendObject` and returns at once. Nothing records that a request is in flight. The answer comes back later as a "message" broadcast, and `mReceiver` turns it into a toast. So a double tap, or a second tap because the first seemed to do nothing, sends the same modify request twice. The user then sees two "保存成功" or "保存失败" toasts for one intent.

The screen already knows when a save is pending. It starts in `save` and ends when `mReceiver` sees an ack whose func is `FUNC_DEVICE_MODIFY`. So I disable the tapped view in `save`, remember it in a field, and re-enable it in the receiver before the toast. I could also finish the activity on success or show a progress dialog. But finishing changes where the user lands, and a dialog needs more machinery than the button itself. Disabling the button the user pressed is the smallest change that stops the repeat.

Lost answers are the risky case. If the socket drops and no ack ever arrives, the button would stay dead. To cover that, `save` also posts a runnable on the same view with a 10000 ms delay, and that runnable re-enables it. The receiver removes that callback and runs the same unlock code, so both paths share one unlock. The unlock checks for null, so a late ack after the timeout does nothing to the button unless a newer save is pending. The result toast still appears. If the screen is destroyed with the timer pending, the runnable only touches a detached view, which is harmless. A test should tap twice quickly and expect exactly one send. It should also expect the button to come back both after an ack and after the timeout with no ack.

For example, with two taps half a second apart, the current code sends two 1303 requests and shows two toasts. With the lock, the second tap lands on a disabled button, so one request goes out and one toast appears. With one tap and no answer, the button stays disabled for 10 seconds and then works again.

@@ -73,7 +73,24 @@
 		mRequestBean.setSubs(Function.SUBSYSTEM_T6);
 		mRequestBean.setFunc(Function.FUNC_DEVICE_MODIFY);
 		BabyCareApplication.webSocketManager.sendObject(new DataBean(mRequestBean, mDeviceBean));
+		// Keep the button disabled until the answer arrives, or until SAVE_TIMEOUT_MS passes
+		// without one, so a double tap does not send the same request twice.
+		v.setEnabled(false);
+		mSaveButton = v;
+		v.postDelayed(mUnlockSave, SAVE_TIMEOUT_MS);
 	}
+
+	private static final long SAVE_TIMEOUT_MS = 10000;
+	private View mSaveButton;
+	private final Runnable mUnlockSave = new Runnable() {
+		@Override
+		public void run() {
+			if (mSaveButton != null) {
+				mSaveButton.setEnabled(true);
+				mSaveButton = null;
+			}
+		}
+	};
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -83,6 +100,10 @@
 			// screen from toasting for other requests. A ret of "-1" counts as failure and any
 			// other value as success.
 			if (ack != null && ack.getAck() != null && ack.getAck().getFunc() == Function.FUNC_DEVICE_MODIFY) {
+				if (mSaveButton != null) {
+					mSaveButton.removeCallbacks(mUnlockSave);
+				}
+				mUnlockSave.run();
 				showMessageToast("-1".equals(ack.getRet().getRet()) ? "保存失败" : "保存成功");
 			}
 		}
